Building a ResetStates today means calling the constructor with a bare number and then assigning eight public state fields one at a time. If any assignment is forgotten, invoke hands a null state to commitTextLayer. Nothing at the call site says which number clears the text and which commits it as typed. I would like a way to create the callback with all eight states in a single step, in the documented order, and a readable way to pick between the two behaviours. Existing code that sets the fields itself must keep working.

Right now the class has a single constructor that takes only the variant. The eight MutableState fields are public and non-final, so whoever creates the object has to assign each one afterwards. invoke then reads all eight and passes them to CreateStoryScreenKt.commitTextLayer in a fixed positional order. In variant 0 it first sets textState to the empty string. Any other variant commits the text unchanged.

That setup has two weak points. Nothing ties the object's creation to its eight dependencies. If a caller sets textState and forgets sizeState, `new ResetStates(0)` still constructs fine. Calling invoke runs textState.setValue("") and then hands a null sizeState to commitTextLayer, which will probably fail deep inside the commit logic rather than where the mistake was made. The other weak point is the variant itself, which is just an int literal. The only way to tell what 0 means is to read the switch or the class header comment. That also leaves it unclear that every non-zero value behaves the same way.

The fix I want is a second constructor that takes the variant plus the eight states, in the exact order already documented above the fields: text, style, colour, size, alignment, offset, layers, editing. Matching that order means the constructor arguments read the same way as the commitTextLayer call, so a reader checking one against the other can line them up directly. Next to it I add two static factories, one for clear-then-commit and one for commit-as-is, plus two public int constants naming the variants. The constants are 0 and 1. The switch label for the clearing branch uses the constant instead of the literal, which keeps it a compile-time constant and so still valid in a case label.

I considered making the fields final and forcing everything through the full constructor. That would break any code that creates the object with `new ResetStates(variant)` and fills the fields afterwards. The existing constructor and the public mutable fields therefore stay exactly as they are. The new constructor delegates to `this(variant)` and then assigns the fields, so both styles of construction end in the same object state. I also considered an enum for the variant. But the field is a public `final int` that other code may read, so changing its type is not compatible. Named int constants keep the field's type and still give call sites a readable name.

Behaviour of invoke does not change at all. The switch still has one branch for 0 and a default for everything else. Because of that, the commit constant being 1 is a label rather than a requirement: any non-zero value, including values someone passes today, still commits the text as typed. The class header comment and the default branch comment stay accurate. The doc comment on the fields says the argument order "in both calls" must match. I extend it to say the new constructor and the factories take the states in the same order, because a future reorder now has three more places to keep in step.

As an example, take a caller that wants to clear and commit. Today it writes `new ResetStates(0)` followed by eight field assignments. After the change it can write `ResetStates.clearAndCommit(text, style, color, size, alignment, offset, layers, editing)`. That yields an object whose variant is 0 and whose fields are all set, so invoke sets text to "" and commits. `ResetStates.commit(...)` yields variant 1, and invoke goes to the default branch and commits without touching the text.

A test should check four things. Each factory stores every argument in the correspondingly named field, which catches any swap between neighbours. The factories' variant values are VARIANT_CLEAR_AND_COMMIT and VARIANT_COMMIT respectively. The old single-argument constructor still leaves all fields null until they are assigned. Finally, invoke on the clearing object sets textState's value to the empty string before the commit.

@@ -12,7 +12,7 @@
     /**
      * The eight states are handed to commitTextLayer by position in this order (text, style,
      * colour, size, alignment, offset, layers, editing), so the argument order in both calls must
-     * keep matching it.
+     * keep matching it. The full constructor and the factories below take them in the same order.
      */
     public androidx.compose.runtime.MutableState textState;
     public androidx.compose.runtime.MutableState styleState;
@@ -22,6 +22,11 @@
     public androidx.compose.runtime.MutableState offsetState;
     public androidx.compose.runtime.MutableState layersState;
     public androidx.compose.runtime.MutableState editingState;
+    // Empties the text state, then commits.
+    public static final int VARIANT_CLEAR_AND_COMMIT = 0;
+    // Commits the text as it stands; any non-zero variant behaves the same way.
+    public static final int VARIANT_COMMIT = 1;
+
     // selects which of the merged lambda bodies runs
     public final int variant;
 
@@ -29,10 +34,30 @@
         this.variant = variant;
     }
 
+    public ResetStates(int variant, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState styleState, androidx.compose.runtime.MutableState colorState, androidx.compose.runtime.MutableState sizeState, androidx.compose.runtime.MutableState alignmentState, androidx.compose.runtime.MutableState offsetState, androidx.compose.runtime.MutableState layersState, androidx.compose.runtime.MutableState editingState) {
+        this(variant);
+        this.textState = textState;
+        this.styleState = styleState;
+        this.colorState = colorState;
+        this.sizeState = sizeState;
+        this.alignmentState = alignmentState;
+        this.offsetState = offsetState;
+        this.layersState = layersState;
+        this.editingState = editingState;
+    }
+
+    public static ResetStates clearAndCommit(androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState styleState, androidx.compose.runtime.MutableState colorState, androidx.compose.runtime.MutableState sizeState, androidx.compose.runtime.MutableState alignmentState, androidx.compose.runtime.MutableState offsetState, androidx.compose.runtime.MutableState layersState, androidx.compose.runtime.MutableState editingState) {
+        return new ResetStates(VARIANT_CLEAR_AND_COMMIT, textState, styleState, colorState, sizeState, alignmentState, offsetState, layersState, editingState);
+    }
+
+    public static ResetStates commit(androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState styleState, androidx.compose.runtime.MutableState colorState, androidx.compose.runtime.MutableState sizeState, androidx.compose.runtime.MutableState alignmentState, androidx.compose.runtime.MutableState offsetState, androidx.compose.runtime.MutableState layersState, androidx.compose.runtime.MutableState editingState) {
+        return new ResetStates(VARIANT_COMMIT, textState, styleState, colorState, sizeState, alignmentState, offsetState, layersState, editingState);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_CLEAR_AND_COMMIT:
                 {
                     androidx.compose.runtime.MutableState textState = this.textState;
                     androidx.compose.runtime.MutableState styleState = this.styleState;
